Registration responses are handled too bluntly. If the phone gets a registration id but the call that sends it to our server fails once, nothing is saved, no retry happens and the user is never told. The phone then silently receives no alerts until registration happens again. An unregistration confirmation, which has neither an id nor an error, is treated as a failure and opens the registration-problem screen. Transient server failures should be retried with a growing delay. The problem screen should appear only when registration has really failed, and never for a confirmed unregistration.

Today `handleRegistrationResponse` reads two extras, `registration_id` and `error`. If there is an id and no error it gets the user identifier from `SystemHelpers.getImeiOrSerial` and calls `RegisterNotificationsHelper.registroServidor` once. Only when that returns true does it call `saveRegistrationId`. Every other combination of extras goes to the else branch, which logs "Problema registrando el tel…fono" and starts `ProblemsPushRegistrationActivity` with `FLAG_ACTIVITY_NEW_TASK`.

That leaves two weaknesses. The first is the success path. If `registroServidor` returns false, nothing happens at all. The comment above the condition says this is on purpose, so that nothing is stored locally when the server has not accepted the id. But it also means no retry and no message to the user. A single dropped connection at the moment the registration response arrives leaves the phone unknown to the server. The phone holds a valid GCM id but nobody will ever push to it. Sending a registration id to an application server is exactly the kind of call that can fail for a moment, and it should be retried.

The second weakness is in the else branch, which catches far more than errors. A GCM registration response that confirms an unregistration carries an `unregistered` extra and neither `registration_id` nor `error`. With `regId` null the condition `(regId != null) && (error == null)` is false, so the code treats the confirmation as a failed registration and shows the problem screen to a user who has done nothing wrong.

My plan keeps the shape of the method but separates three outcomes. An unregistration confirmation, meaning `unregistered` is present with no id and no error, is logged at debug level and the method returns. It does not open the problem screen. A real error, or a response with neither an id nor an unregistration, keeps the present behaviour: the same error log and the same activity. A received id goes to a new loop that calls `registroServidor` up to a fixed number of times with an exponentially growing delay between attempts. If the server accepts the id on any attempt, `saveRegistrationId` runs exactly as before. If every attempt fails, the user now sees the problem screen. Before, nothing was shown.

I considered giving up after the first server failure and showing the problem screen at once. That would at least tell the user, but it turns a short network hiccup into a user-facing error when waiting a few seconds would usually fix it. I also considered scheduling retries through an alarm that restarts the service later. That would need a new broadcast path and a way to carry the registration id across process death, which goes beyond this class. Another option was to ask GCM for a fresh id on failure, but this class does not know the sender id, and the id it already holds is valid. Only the server call failed. Retrying in place is the smallest change that fixes the gap, and it can be done here because `onHandleIntent` runs on the worker thread of the `IntentService`. Sleeping there blocks neither the UI nor the receiver.

The backoff starts at 2000 ms and doubles after each failed attempt. There are at most five attempts, so there are at most four waits: 2000, 4000, 8000 and 16000 ms. To each wait I add a random jitter below 1000 ms from a `java.util.Random` held by the service. This spreads out the retries when many phones lose the server at the same moment. A single instance is safe because an `IntentService` handles one intent at a time on one thread. No wait follows the last failed attempt, so the user is not kept waiting for nothing before the problem screen appears.

The worst case is about 30 seconds of sleeping plus at most 4 seconds of jitter, plus the time of the server calls themselves. This matters because `GCMBroadcastReceiver.completeWakefulIntent` is only called after `handleRegistrationResponse` returns. The wake lock taken for the intent is therefore held during the whole retry loop. If the receiver follows the usual wakeful pattern, that lock probably has a timeout of its own, which is another reason to keep the total bounded and modest rather than retrying for minutes. The early return for unregistration still passes through `completeWakefulIntent`, because the return only leaves `handleRegistrationResponse`, not `onHandleIntent`.

Interruption needs care. `Thread.sleep` can throw `InterruptedException`, for example if the service is being torn down. In that case the helper restores the interrupt flag and reports that the wait did not finish. The retry loop then stops and returns false, and the caller shows the problem screen. Swallowing the interrupt and carrying on would hide a shutdown request. Letting the exception escape would skip `completeWakefulIntent`.

I am not adding a catch around `registroServidor`. Its signature returns a boolean, and any exceptions it throws today reach `onHandleIntent` unchanged. Whether that helper can throw still has to be checked, but wrapping it here would change how those failures behave, which this task does not ask for.

Alongside this, the registration action and the three extra names become private constants. They appear in `onHandleIntent` and `handleRegistrationResponse`, and the new `unregistered` check would add another bare literal. The action string keeps its exact value, so the check in `onHandleIntent` works as before, and the comment there is updated to mention unregistration confirmations. The failure branch that starts `ProblemsPushRegistrationActivity` moves into a small method, because both the old error path and the new exhausted-retries path use it. The `FLAG_ACTIVITY_NEW_TASK` comment moves with it. The class comment and the method's Javadoc are updated to describe the retries. The comment saying a failed server call leaves nothing saved is still true, and I keep it.

Two examples make the difference concrete. Suppose a response carries a registration id and no error, the first server call fails and the second succeeds. Today `registroServidor` returns false once, the method ends, nothing is saved and no one is told. With the new code the loop logs a warning for attempt 1 of 5, sleeps between 2000 and 2999 ms, calls the server again, gets true, and `saveRegistrationId` stores the id. Now suppose a response carries only `unregistered` with the package name. Today `regId` is null, so the else branch logs the error and opens the problem screen. With the new code it logs the unregistration at debug level and returns without starting any activity.

If all five attempts fail, the new code logs a warning for each attempt, logs an error that the server registration could not be completed, and opens the same problem screen the GCM error path uses. The overall result matches a GCM error, but it arrives after the retries instead of never.

Nothing the rest of the program relies on changes. `GCMBroadcastReceiver` builds its component from `GCMIntentService.class.getName()`, and the push test asserts the same class name. The class name, its constructor and its action handling stay as they are. The message path is not touched: `cleanOldMessages`, `markMessageAsReceived` and `showNotification` behave as before.

A test should check several things. An intent with only `unregistered` starts no activity. An intent with an `error` still starts `ProblemsPushRegistrationActivity`. When the server helper fails every time, it is called exactly five times before the problem screen appears. When it fails once and then succeeds, `saveRegistrationId` is reached and no activity starts. Because `registroServidor` is static, such a test probably needs the helper to be stubbed. The sleeps also make that last case take a couple of seconds, which is acceptable for an instrumentation test.

@@ -17,8 +17,12 @@
 import com.draritra.hdrouter.helpers.SystemHelpers;
 import com.draritra.hdrouter.services.MarkMessageService;
 
+import java.util.Random;
+
 /**
- * Handles GCM registration responses and incoming push messages.
+ * Handles GCM registration responses and incoming push messages. A received registration id is
+ * sent to the server with retries and exponential backoff before the registration is reported as
+ * failed.
  */
 public class GCMIntentService extends IntentService {
 
@@ -28,6 +32,18 @@
 
     private static final String TAG = "GCMIntentService";
 
+    private static final String REGISTRATION_ACTION = "com.google.android.c2dm.intent.REGISTRATION";
+    private static final String EXTRA_REGISTRATION_ID = "registration_id";
+    private static final String EXTRA_ERROR = "error";
+    private static final String EXTRA_UNREGISTERED = "unregistered";
+
+    // Server registration is attempted at most MAX_SERVER_ATTEMPTS times. The wait before each
+    // retry starts at INITIAL_BACKOFF_MS and doubles, plus a random jitter below MAX_JITTER_MS.
+    private static final int MAX_SERVER_ATTEMPTS = 5;
+    private static final long INITIAL_BACKOFF_MS = 2000;
+    private static final int MAX_JITTER_MS = 1000;
+
+    private final Random random = new Random();
 
     public GCMIntentService() {
         super("GCMIntentService");
@@ -37,8 +53,9 @@
     protected void onHandleIntent(Intent intent) {
         GoogleCloudMessaging gcm = GoogleCloudMessaging.getInstance(this);
         String action = intent.getAction();
-        // Registration responses arrive with this action and carry no message payload.
-        if (action != null && action.equals("com.google.android.c2dm.intent.REGISTRATION")) {
+        // Registration responses, including unregistration confirmations, arrive with this action
+        // and carry no message payload.
+        if (action != null && action.equals(REGISTRATION_ACTION)) {
             this.handleRegistrationResponse(intent);
 
         } else {
@@ -142,32 +159,95 @@
 
     /**
      * Este método se usa para controlar el registro del teléfono contra el servidor de notificaciones push.
-     * Registra el teléfono y guarda el RegistrationId
+     * Registra el teléfono en el servidor, reintentando con espera exponencial, y guarda el
+     * RegistrationId. Las confirmaciones de baja no se tratan como errores.
      *
      * @param intent Intent generado desde la respuesta de google cloud messaging durante el registro de la aplicación
      */
     private void handleRegistrationResponse(Intent intent) {
-        String regId = intent.getStringExtra("registration_id");
-        String error = intent.getStringExtra("error");
+        String regId = intent.getStringExtra(EXTRA_REGISTRATION_ID);
+        String error = intent.getStringExtra(EXTRA_ERROR);
+        String unregistered = intent.getStringExtra(EXTRA_UNREGISTERED);
+
+        // An unregistration confirmation carries neither an id nor an error. It is not a failure,
+        // so there is nothing to send to the server and no problem to report.
+        if ((unregistered != null) && (regId == null) && (error == null)) {
+            Log.d(TAG, "Baja de notificaciones confirmada");
+            return;
+        }
+
         // The id is stored locally only after the server accepts it, so a failed server call
         // leaves nothing saved.
         if ((regId != null) && (error == null)) {
 
             String usuario = SystemHelpers.getImeiOrSerial(this.getApplicationContext());
+            if (this.registerOnServerWithRetries(usuario, regId)) {
+                RegisterNotificationsHelper.saveRegistrationId(this.getApplicationContext(), usuario, regId);
+            } else {
+                Log.e(TAG, "No se pudo completar el registro en el servidor");
+                this.showRegistrationProblem();
+            }
+        } else {
+
+            Log.e(TAG, "Problema registrando el tel\u00c3\u00a9fono");
+
+            this.showRegistrationProblem();
+        }
+    }
+
+    /**
+     * Envía el RegistrationId al servidor, reintentando con espera exponencial y una variación
+     * aleatoria mientras el servidor no lo acepte.
+     *
+     * @param usuario Identificador del teléfono
+     * @param regId   RegistrationId recibido de google cloud messaging
+     * @return true si el servidor ha aceptado el registro en alguno de los intentos.
+     */
+    private boolean registerOnServerWithRetries(String usuario, String regId) {
+        long backoff = INITIAL_BACKOFF_MS;
+        for (int attempt = 1; attempt <= MAX_SERVER_ATTEMPTS; attempt++) {
             if (RegisterNotificationsHelper.registroServidor(usuario, regId, this.getApplicationContext())) {
-                RegisterNotificationsHelper.saveRegistrationId(this.getApplicationContext(), usuario, regId);
-            }
-        } else {
-
-            Log.e(TAG, "Problema registrando el tel\u00c3\u00a9fono");
-
-            // FLAG_ACTIVITY_NEW_TASK is required because the activity is started from a service,
-            // not from an activity.
-            this.startActivity(new Intent(this, ProblemsPushRegistrationActivity.class).
-                    setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-
-
-        }
+                return true;
+            }
+            Log.w(TAG, "Fallo registrando en el servidor, intento " + attempt + " de " + MAX_SERVER_ATTEMPTS);
+
+            // No wait after the last attempt, the caller reports the failure straight away.
+            if (attempt == MAX_SERVER_ATTEMPTS) {
+                break;
+            }
+            if (!this.sleepBeforeRetry(backoff + this.random.nextInt(MAX_JITTER_MS))) {
+                return false;
+            }
+            backoff *= 2;
+        }
+        return false;
+    }
+
+    /**
+     * Espera antes de un nuevo intento. Se ejecuta en el hilo de trabajo del servicio.
+     *
+     * @param millis Milisegundos a esperar
+     * @return false si la espera se ha interrumpido y no se debe reintentar.
+     */
+    private boolean sleepBeforeRetry(long millis) {
+        try {
+            Thread.sleep(millis);
+            return true;
+        } catch (InterruptedException e) {
+            // Keep the interrupt visible to the service and stop retrying.
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
+     * Muestra la pantalla que informa de un problema en el registro de notificaciones.
+     */
+    private void showRegistrationProblem() {
+        // FLAG_ACTIVITY_NEW_TASK is required because the activity is started from a service,
+        // not from an activity.
+        this.startActivity(new Intent(this, ProblemsPushRegistrationActivity.class).
+                setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
     }
 
 }
